The people picker handles picks differently depending on where the user taps. A person who is locked in the main list can still be unpicked from the strip of current picks. Picks are shared by all picker screens, but a screen that comes back to the front keeps showing its old marks and count. A person loaded separately by two screens may also not be recognised as the same pick. Locked people should stay picked everywhere, the same userId should count as one person, and a returning screen should show the current picks, so the returned result matches the display.

The picker keeps its picks in the static listsHorizon, and three pieces of code here match people against that list: the tap handler of the strip, the tap handler of the main list, and the marking loop in processData. Each applies its own rules. That is the root of the trouble, because the picks are shared between screens while the rules are not even shared inside one.

The clearest fault is the lock. The main handler returns early when person.defaultSelect is true or when either of the adapter's two checks says the person cannot be cancelled. The strip handler only asks whether person.isSelect is true. Take a pick with userId "12", defaultSelect true and isSelect true, as the only entry in listsHorizon. Tapping the row in the main list does nothing. Tapping the same person in the strip removes the entry, flips isSelect to false, turns the button gray and passes "0" to the label. With the lock check applied in both places, the strip tap leaves listsHorizon at one entry and the label is not touched.

The second fault concerns identity. The handlers use listsHorizon.remove(person) and list.indexOf(person), which depend on equals, while processData compares userId with TextUtils.equals. So a row can be marked because its userId matches a pick that is a different object, and then the handlers look for that pick by another rule. Whether YyrPlBasePersonData already defines equality by userId still has to be checked. If it does not, the two rules disagree as soon as a pick comes from another screen.

Assume plain object equality and a carried pick with userId "12", plus a freshly loaded row with the same userId. processData marks the row. A tap on it calls remove with the row object, finds nothing, and sets the row to unpicked, so listsHorizon still has one entry and the label still gets "1". A second tap adds the row object, and the same person is now there twice with "2" on the button. Under one userId rule the first tap empties the list and the label gets "0", and the second tap brings it back to "1".

The third fault is timing. Rows are marked from listsHorizon when processData runs, and the button is refreshed when updataAddBtn runs. If another picker in front changes the shared list, the screen behind it has no reason to do either when it returns. YyrPlSelectTeamMemberActivivity extends this class, so at least that picker works on the same static list. Picks already present when a screen opens have the same problem: the strip shows them, but the count waits for the first call to updataAddBtn.

I want one place that decides whether two objects are the same person, one that decides whether a person is locked, and one that changes a pick. The handlers then only choose what to ask for. The alternative of adding equals to the entity would reach much further than this picker, since YyrPlSearchTeamMembersActivity calls members.removeAll(YyrPlSelectPeopleActivity.listsHorizon) and relies on whatever equality exists now. Keeping the match local leaves that call as it is.

For matching, userId decides when the person has one, which is what processData already does. When userId is empty I fall back to equals, so such people behave in the handlers as they do today. This also narrows one odd case: TextUtils.equals treats two nulls as equal, so at present one picked person without a userId marks every loaded row that lacks one. With the fallback, only the rows that equal that person are marked. I do not bring userType into the match, because the existing marking does not use it either.

Changing a pick means updating listsHorizon, the tapped object, and every row in list for that person. Adding replaces an existing entry for the same person in place, so strip order is kept and nobody appears twice. Removing takes out all entries for that person, which also cleans up any duplicate that got in some other way. The strip handler now writes its strip object into the row with list.set, and that object may carry a letter from another screen. I prefer to change only isSelect and canedit on the row and leave its letter and userType alone.

Single-pick mode keeps its outcome: all rows are unmarked, the tapped person is marked and becomes the only pick, and tapping that person again leaves them picked. The present loop does the clearing and adding again for each row, which is harmless but hides the intent. Clearing once after unmarking the rows gives the same final state.

For returning screens, marking current picks is not enough; rows whose pick was dropped elsewhere must be unmarked too. I cannot simply unmark every row without a pick, because processData marks people from defaultSelectPeople as selected without putting them in listsHorizon. So the screen needs to remember which picks it displayed last. A person in that remembered list but no longer in listsHorizon was really dropped, while a person who is only preselected was never in it and keeps the mark. Locked people are also left marked, since the user could not pick them again on that screen.

I put this reconciliation inside updataAddBtn rather than only in onResume. A subclass that calls updataAddBtn before the screen resumes would otherwise refresh the remembered picks without fixing the rows, and the difference would be lost. onResume then just compares the remembered picks with listsHorizon and calls updataAddBtn when they differ. On first opening with no picks both are empty, so the button keeps its initial look; with carried picks the count is right at once.

There are limits I accept. YyrPlSelectDoctorActivity has its own onItemClick, so its taps on the main list do not go through the shared rules, though the strip handler probably still serves it. Its own handling should be checked to make sure it updates isSelect before calling updataAddBtn, because the marking now follows listsHorizon there. The signature and visibility of updataAddBtn, getBackData and processData do not change, nor does the static list.

Cost is not a concern. Each refresh walks the rows once per pick, which is the same order of work processData already does, and a picker has few picks. The comparison in onResume avoids even that when nothing has changed in between.

Tests should pin down a strip tap on a person with defaultSelect true leaving listsHorizon unchanged, and a row and a pick as two objects with userId "12" going from one entry to none and back to one. They should also cover a pick removed from listsHorizon while the screen is paused, where the row loses its mark on resume, and a person marked only through defaultSelectPeople, who keeps it. A single-pick case with two taps on one row should end with exactly one entry.

@@ -3,9 +3,10 @@
  * screen. Intent extras decide which members are preselected, locked, hidden or limited to one
  * pick. onCreate wires the main list, a horizontal strip of current picks and an optional letter
  * side bar; processData later fills the main list, sorts it by letter and restores selection
- * marks. The static listsHorizon holds the picks and is shared by both click handlers,
- * updataAddBtn and getBackData, so processData must run after onCreate has built the list and
- * adapter.
+ * marks. The static listsHorizon holds the picks and is shared by every picker screen, so people
+ * are matched by userId rather than by object, and onResume brings a screen in line with picks
+ * that changed while it was in the background. processData must run after onCreate has built the
+ * list and adapter.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -76,7 +77,7 @@
 
     /**
      * Read from the selectTypeStr extra, 0 when absent; passed to the adapter and checked on each
-     * tap so that locked own members cannot be toggled.
+     * tap, in the main list and in the strip, so that locked own members cannot be toggled.
      */
     public int selectType;
 
@@ -201,6 +202,12 @@
     public static List<BaseSearch> listsHorizon = new ArrayList<>();
 
     /**
+     * The picks as this screen last displayed them. onResume compares them with listsHorizon, and
+     * syncPickedRows uses them to tell a dropped pick from a person who is only preselected.
+     */
+    private final List<BaseSearch> shownPicks = new ArrayList<>();
+
+    /**
      * Built once in the static block; each tracked method wraps these in a JoinPoint and hands it
      * to a tracking aspect, click handlers doing so in a finally block so tracking runs even on
      * early return.
@@ -327,16 +334,9 @@
                         BaseSearch basePersonData = (BaseSearch) addAdapter.getItem(position);
                         if (basePersonData instanceof YyrPlBasePersonData) {
                             YyrPlBasePersonData person = (YyrPlBasePersonData) basePersonData;
-                            if (person.isSelect) {
-                                // Removed before the flag flips; the flip then always sets
-                                // isSelect to false since this branch only runs when it was true.
-                                listsHorizon.remove(person);
-                                person.isSelect = (person.isSelect ? false : true);
-                                // 已选列表的位置与通讯录列表的位置不同，按成员在通讯录列表中的位置更新
-                                int index = list.indexOf(person);
-                                if (index != -1) {
-                                    list.set(index, person);
-                                }
+                            // Locked people stay picked, as they do in the main list.
+                            if (person.isSelect && !isLockedPerson(person)) {
+                                setPersonPicked(person, false);
                                 updataAddBtn();
                             }
                         }
@@ -364,16 +364,29 @@
 
     }
 
+    /**
+     * The picks are shared between picker screens and can change while another one is in front, so
+     * the marks, the strip and the button are refreshed when they no longer match what is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shownPicks.equals(listsHorizon)) {
+            updataAddBtn();
+        }
+    }
+
     public void setContentView() {
         setContentView(R.layout.activity_select_peoplelibrary);
     }
 
     /**
-     * Refreshes both adapters and restyles the add button: gray when nothing is picked, blue
-     * otherwise, with the count formatted into the label, e.g. 3 picks pass "3" to
-     * yyr_pl_begin_nums.
+     * Brings the row marks in line with listsHorizon, refreshes both adapters and restyles the add
+     * button: gray when nothing is picked, blue otherwise, with the count formatted into the
+     * label, e.g. 3 picks pass "3" to yyr_pl_begin_nums.
      */
     protected void updataAddBtn() {
+        syncPickedRows();
         addAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         if (listsHorizon.size() <= 0) {
@@ -397,38 +410,17 @@
                 BaseSearch basePersonData = adapter.getItem(position - 1);
                 if (basePersonData instanceof YyrPlBasePersonData) {
                     YyrPlBasePersonData person = (YyrPlBasePersonData) basePersonData;
-                    // Locked people, either defaultSelect or judged not cancellable by the adapter
-                    // for the own or other type, are left unchanged.
-                    if (person.defaultSelect || YyrPlSelectPeopleAdapter.selectSelfCanNotCancle(person, selectType) ||
-                            YyrPlSelectPeopleAdapter.selectOtherCanNotCancle(person, otherSelectType)) {
+                    // Locked people are left unchanged.
+                    if (isLockedPerson(person)) {
                         return;
                     }
-                    // Single-pick mode: every person in list is unmarked, then the tapped person
-                    // is marked and becomes the sole entry of listsHorizon.
+                    person.canedit = 1;
                     if (otherSelectType == selectTypeEnum.SINGLESELECT.getSelectType()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) instanceof YyrPlBasePersonData) {
-                                YyrPlBasePersonData person_ = (YyrPlBasePersonData) list.get(i);
-                                person_.isSelect = false;
-                            }
-                            person.canedit = 1;
-                            person.isSelect = true;
-                            list.set(position - 1, person);
-                            listsHorizon.clear();
-                            listsHorizon.add(person);
-                        }
+                        // Single-pick mode: a second tap on the same person keeps the pick.
+                        pickOnlyPerson(person);
                     } else {
-                        // Multi-pick mode toggles the person; add or remove is chosen from the old
-                        // isSelect value before it flips, e.g. an unpicked person is added and
-                        // isSelect becomes true.
-                        person.canedit = 1;
-                        if (person.isSelect) {
-                            listsHorizon.remove(person);
-                        } else {
-                            listsHorizon.add(person);
-                        }
-                        person.isSelect = (person.isSelect ? false : true);
-                        list.set(position - 1, person);
+                        // Multi-pick mode toggles the person.
+                        setPersonPicked(person, !person.isSelect);
                     }
                     // Keeps both lists and the button label in step with listsHorizon after any
                     // change.
@@ -473,6 +465,51 @@
     }
 
     /**
+     * True for people whose pick the user may not change: marked defaultSelect, or judged not
+     * cancellable by the adapter for the own or other type of this screen.
+     */
+    private boolean isLockedPerson(YyrPlBasePersonData person) {
+        return person.defaultSelect
+                || YyrPlSelectPeopleAdapter.selectSelfCanNotCancle(person, selectType)
+                || YyrPlSelectPeopleAdapter.selectOtherCanNotCancle(person, otherSelectType);
+    }
+
+    /**
+     * Adds the person to listsHorizon or takes them out, and marks their rows to match. A person
+     * already picked through another object is replaced in place, so nobody is picked twice.
+     */
+    private void setPersonPicked(YyrPlBasePersonData person, boolean picked) {
+        int index = indexOfPerson(listsHorizon, person);
+        if (picked) {
+            if (index == -1) {
+                listsHorizon.add(person);
+            } else {
+                listsHorizon.set(index, person);
+            }
+        } else {
+            while (index != -1) {
+                listsHorizon.remove(index);
+                index = indexOfPerson(listsHorizon, person);
+            }
+        }
+        person.isSelect = picked;
+        markRows(person, picked);
+    }
+
+    /**
+     * Unmarks every row, then makes the person the sole entry of listsHorizon.
+     */
+    private void pickOnlyPerson(YyrPlBasePersonData person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof YyrPlBasePersonData) {
+                ((YyrPlBasePersonData) list.get(i)).isSelect = false;
+            }
+        }
+        listsHorizon.clear();
+        setPersonPicked(person, true);
+    }
+
+    /**
      * Copies headPicFileName, userId, userType, name and telephone of each pick into a new
      * ProfessionPeople, keeping listsHorizon order; returns an empty list when nothing is picked.
      * Every pick must be a YyrPlBasePersonData or the cast fails.
@@ -492,6 +529,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Unmarks the rows of picks dropped since the last display, marks those of the current picks
+     * and remembers the current picks. Rows that are only preselected keep their mark, and so do
+     * locked people, who could not be picked again here.
+     */
+    private void syncPickedRows() {
+        for (int i = 0; i < shownPicks.size(); i++) {
+            if (shownPicks.get(i) instanceof YyrPlBasePersonData) {
+                YyrPlBasePersonData shown = (YyrPlBasePersonData) shownPicks.get(i);
+                if (indexOfPerson(listsHorizon, shown) == -1 && !isLockedPerson(shown)) {
+                    markRows(shown, false);
+                }
+            }
+        }
+        markPickedRows();
+        shownPicks.clear();
+        shownPicks.addAll(listsHorizon);
+    }
+
+    /**
+     * Marks the rows of every pick in listsHorizon whose own isSelect is true.
+     */
+    private void markPickedRows() {
+        for (int i = 0; i < listsHorizon.size(); i++) {
+            if (listsHorizon.get(i) instanceof YyrPlBasePersonData) {
+                YyrPlBasePersonData pick = (YyrPlBasePersonData) listsHorizon.get(i);
+                if (pick.isSelect) {
+                    markRows(pick, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the mark on every row of this person and copies canedit; the rest of the row, such as
+     * its letter, stays as this screen loaded it.
+     */
+    private void markRows(YyrPlBasePersonData person, boolean picked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof YyrPlBasePersonData) {
+                YyrPlBasePersonData row = (YyrPlBasePersonData) list.get(i);
+                if (isSamePerson(row, person)) {
+                    row.isSelect = picked;
+                    row.canedit = person.canedit;
+                }
+            }
+        }
     }
 
     /**
@@ -541,24 +627,9 @@
 
         }
 
-        // Walks the whole list, earlier batches included; a row whose userId matches a pick still
-        // marked in listsHorizon is marked picked and copies its canedit. TextUtils.equals treats
-        // two nulls as equal instead of throwing.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof YyrPlBasePersonData) {
-                YyrPlBasePersonData item = (YyrPlBasePersonData) list.get(i);
-                for (int j = 0; j < listsHorizon.size(); j++) {
-                    YyrPlBasePersonData selected = (YyrPlBasePersonData) listsHorizon.get(j);
-                    if (TextUtils.equals(item.userId, selected.userId)) {
-                        if (selected.isSelect) {
-                            item.isSelect = true;
-                            item.canedit = selected.canedit;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Covers the whole list, earlier batches included, so picks carried over from another
+        // screen also mark the rows just loaded.
+        markPickedRows();
 
         if (sideBar != null) {
             sideBar.setVisibility(View.VISIBLE);
@@ -597,6 +668,30 @@
     }
 
     /**
+     * Two objects stand for the same person when their userId matches; each screen loads its own
+     * objects. People without a userId are compared with equals.
+     */
+    private static boolean isSamePerson(YyrPlBasePersonData first, YyrPlBasePersonData second) {
+        if (TextUtils.isEmpty(first.userId)) {
+            return first.equals(second);
+        }
+        return TextUtils.equals(first.userId, second.userId);
+    }
+
+    /**
+     * Returns the index of the first entry that is the same person, or -1.
+     */
+    private static int indexOfPerson(List<BaseSearch> people, YyrPlBasePersonData person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) instanceof YyrPlBasePersonData
+                    && isSamePerson(person, (YyrPlBasePersonData) people.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns GB2Alpha's letter for a name without upper-casing, unlike processData.
      */
     private String getSortLetter(String friend) {
